The trailing marker span goes only at the very end of a text. When a text holds several paragraphs separated by line breaks, every paragraph except the last goes without a marker, so whatever the marker provides reaches one paragraph only. Callers should be able to ask for a marker at the end of each paragraph, exactly one per paragraph. A paragraph's closing line break counts as its last character, just as it does today for text that ends in a line break. Callers that do not ask must get the same single marker as now.

At present applyTrailingSpan creates one TrailingMarkerSpan and hands it to SpannableExtensions_androidKt.u with spannable.length() - 1 as both start and end. That is a single position for the whole text, however many line breaks it contains. The rule is fine for a one-paragraph string, but a text made of several paragraphs gets its marker in the last one and nothing in the others. The caller has no way to say otherwise, because the text is the only parameter.

Take the text "ab\ncd", which is five characters long. The present lines compute 4 and place the marker there, on the d. The first paragraph, which ends at index 2 with the line break, receives nothing. With the new choice switched on, the markers land at 2 and at 4. With it switched off, the only marker is still the one at 4, from the same expression as before.

The main decision is where a paragraph ends. I could mark the last character before the line break, which would be 1 in that example. But the present code already answers the question for text that ends in a line break: for "ab\n" the last index is 2, the break itself. Treating the break as the last character of its paragraph applies the same rule everywhere. It also gives an empty paragraph a position of its own, so "a\n\nb" gets markers at 1, 2 and 3, one for each of its three paragraphs, with no special case for a paragraph that has no other characters.

The other thing to get right is never marking one paragraph twice. The final marker at the last index is always placed, so the search for line breaks must stop short of that index. For "ab\n" the only break is at 2, which is also the last index; the loop condition requires the index to be smaller, so the loop adds nothing and the final marker is the only one. A text consisting of a single line break likewise ends up with one marker, at 0. Two markers at one position could well count twice when the text is laid out, so I want this boundary to be strict.

Each position needs its own TrailingMarkerSpan. An Android Spannable keeps one range per span object, and setting the same object again moves it instead of adding a second occurrence. The helper u probably ends in such a call, so sharing one instance across paragraphs would most likely leave only the last marker standing. Creating the span inside a small private helper that takes the index makes that mistake hard to commit, and lets the single-marker case and the paragraph case go through the same call.

I considered simply changing the existing method to mark every paragraph. That would be shorter, but it would alter the result for everyone who passes multi-paragraph text today, and some of them may depend on a single marker. A boolean on an additional overload keeps the old signature and its outcome, since the one-argument form passes false. I also considered leaving callers to split the text and mark each piece themselves, but they would have to join the pieces again, and that is clumsy for something this helper can do on the whole text.

The access method needs the same treatment. accessApplyTrailingSpan only forwards to the helper of the same name, and the class comment promises exactly that of every access method. So a second access overload takes the flag and passes it through, and the promise stays true. The class comment also speaks of a single marker span, which becomes too narrow, so its wording has to cover paragraphs as well.

To find the breaks I use TextUtils.indexOf from android.text, the package Spannable and SpannableString already come from, which costs one import. Looking only for '\n' is deliberate: a Windows-style pair of carriage return and line feed still ends at the line feed and therefore counts as one break. Starting each search at the index after the previous hit is safe, because the loop body only runs for hits below the last index, so the next start is always inside the text.

Empty text is returned unchanged, as the comment at the top of the method states, and the flag makes no difference to that. One thing I leave alone is repeated application: each call adds new markers and removes none, so running it twice on the same spannable object would probably stack them. That is true of the single marker already, and the option neither cures it nor changes its nature.

A test should pin down the positions and the number of markers. With the flag on, "ab\ncd" gives 2 and 4, "a\n\nb" gives 1, 2 and 3, "ab\n" gives only 2, and "abc" gives only 2. With the flag off, or through the one-argument form, "ab\ncd" gives only 4. Checking that the markers are distinct objects guards against a later attempt to reuse one instance.

@@ -1,14 +1,15 @@
 /*
  * Converts style values held as ints into other int codes by comparing them against companion
- * constants. It also decides whether to hyphenate, adds a trailing marker span to text, and finds
- * a line index in a TextLayout. Each access method only forwards to the helper of the matching
- * name.
+ * constants. It also decides whether to hyphenate, adds a trailing marker span at the end of text
+ * or at the end of each paragraph in it, and finds a line index in a TextLayout. Each access
+ * method only forwards to the helper of the matching name.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.compose.ui.text.android.TextLayout;
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt;
@@ -18,6 +19,11 @@
 public static final CharSequence accessApplyTrailingSpan(CharSequence text)
 {
     return applyTrailingSpan(text);
+}
+
+public static final CharSequence accessApplyTrailingSpan(CharSequence text, boolean everyParagraph)
+{
+    return applyTrailingSpan(text, everyParagraph);
 }
 
 public static final int accessFindLineIndex(TextLayout layout, int offset)
@@ -145,7 +151,36 @@
     return i;
 }
 
+private static void addTrailingMarker(Spannable spannable, int index)
+{
+    // Start and end are both the given index. Each marker is a new object, because a Spannable
+    // keeps only one range per span object.
+    TrailingMarkerSpan span = new TrailingMarkerSpan();
+    SpannableExtensions_androidKt.u(spannable, span, index, index);
+}
+
+private static void addParagraphMarkers(Spannable spannable)
+{
+    // A line break counts as the last character of the paragraph it closes, so for a\n\nb the
+    // markers go to 1 and 2. The last index of the text is left out, even when it is a line
+    // break, since applyTrailingSpan marks it in every case.
+    int last = spannable.length() - 1;
+    int index = TextUtils.indexOf(spannable, '\n', 0);
+    while(index >= 0 && index < last)
+    {
+        addTrailingMarker(spannable, index);
+        index = TextUtils.indexOf(spannable, '\n', index + 1);
+    }
+}
+
 public static final CharSequence applyTrailingSpan(CharSequence text)
+{
+    return applyTrailingSpan(text, false);
+}
+
+// With everyParagraph set, each paragraph gets exactly one marker at its last index; otherwise
+// only the last index of the whole text is marked.
+public static final CharSequence applyTrailingSpan(CharSequence text, boolean everyParagraph)
 {
     CharSequence object;
     // Empty text is returned unchanged, which also keeps the span index below from going negative.
@@ -163,9 +198,10 @@
         {
             spannable = new SpannableString(text);
         }
-        TrailingMarkerSpan span = new TrailingMarkerSpan();
-        // Start and end are both the last index, so for abc both are 2.
-        SpannableExtensions_androidKt.u(spannable, span, spannable.length() - 1, spannable.length() - 1);
+        if(everyParagraph)
+            addParagraphMarkers(spannable);
+        // The last index is always marked, so for abc the marker is at 2.
+        addTrailingMarker(spannable, spannable.length() - 1);
         object = spannable;
     }
     return object;
